Loading the schedule and tapping a round button each carry their own copy of the steps that show a round's matches or the empty view. Keep those steps in one place so they cannot drift apart, with each path still giving the adapter the same chid as today.

After a load, bindMatchList decides what appears under the round strip. If allRoundMatchBeans is empty it calls showInnerEmpty. Otherwise it hides el_empty_inner, hands the list and a chid to the adapter, and calls toLocation. choiceMatch repeats the same branch after a tap. The only difference is the value given to setChid: the plain chid in the first case, chid plus "_" plus name in the second. That one difference is hard to spot between two otherwise equal blocks, and any later change to how a round is shown has to be made twice.

I let bindMatchList take the chid as a parameter, so refreshData passes chid and choiceMatch passes the joined form. Simply calling the existing bindMatchList from choiceMatch would be shorter, but it would silently change what the adapter receives after a tap. Settling on one form for both paths may be right some day, but the value probably feeds reporting, so that is a separate decision. The comment in bindMatchList has to change too, since the method no longer always uses the plain chid.

Take chid "12" and name "east". Today a refresh with matches calls setChid("12"), and tapping another round that has matches calls setChid("12_east"). With the shared method both calls receive exactly those values. For a tapped round with an empty list, both versions call showInnerEmpty and leave the adapter alone; the joined string is now built before the check, but nothing uses it.

The order in choiceMatch matters and stays: the early return for the current round, then fetching the list, setting selectInd and restyling the buttons, and only then binding. Its public signature does not move. A test should pin down the chid the adapter gets on each path, and that an empty round shows the inner empty view on both.

@@ -273,7 +273,7 @@
 
         // Math.max keeps the index passed to getAllRoundMatch from being negative.
         allRoundMatchBeans = mvpPresenter.getAllRoundMatch(Math.max(selectInd, 0));
-        bindMatchList();
+        bindMatchList(chid);
     }
 
     private void setupScopeTabs(List<NewDataMatchEntity.BasketballRoundMatchDTO> roundList) {
@@ -365,15 +365,16 @@
         }
     }
 
-    private void bindMatchList() {
-        // The adapter here gets the plain chid, while choiceMatch passes chid plus "_" plus name.
+    private void bindMatchList(String matchChid) {
+        // matchChid is what the adapter gets: refreshData passes the plain chid, while choiceMatch
+        // passes chid plus "_" plus name.
         if (CommonUtils.isListEmpty(allRoundMatchBeans)) {
             showInnerEmpty();
         } else {
             el_empty_inner.hide();
             if (dataMatchChartAdapter != null) {
                 dataMatchChartAdapter.setData(allRoundMatchBeans);
-                dataMatchChartAdapter.setChid(chid);
+                dataMatchChartAdapter.setChid(matchChid);
                 toLocation();
             }
         }
@@ -411,16 +412,7 @@
         allRoundMatchBeans = mvpPresenter.getAllRoundMatch(index);
         selectInd = index;
         updateTabStyles();
-        if (CommonUtils.isListEmpty(allRoundMatchBeans)) {
-            showInnerEmpty();
-        } else {
-            el_empty_inner.hide();
-            if (dataMatchChartAdapter != null) {
-                dataMatchChartAdapter.setData(allRoundMatchBeans);
-                dataMatchChartAdapter.setChid(chid + "_" + name);
-                toLocation();
-            }
-        }
+        bindMatchList(chid + "_" + name);
     }
 
     /**
